A security header assertion can only ask for a header for one role. A message that passes an intermediary before it reaches its final receiver may need a security header for each of them, and today that takes a separate assertion per role. Let one assertion carry further roles besides its main one, let callers read back which ones were given, and have applying it make sure the document has a header for every role. Headers that already exist must not be duplicated, and assertions that name only the main role must behave exactly as they do now.

The assertion holds its role in a single String field, role, which starts out as "soap:finalActor". When apply receives a WSSecurityDocument, it asks hasSecurityHeader(role), and if the answer is no it creates a SecurityHeader, sets that role on it and adds it to the document. That is the whole effect, so one assertion can bring about at most one header.

The limit comes from the field and not from the document. Both hasSecurityHeader and addSecurityHeader work per role, so the document side is evidently made for several headers side by side. Calling setRole twice does not help, because the assignment this.role = role simply overwrites the earlier value. Someone who wants a header for an intermediary as well as one for the final receiver has to configure a second assertion, even though preference and the signature elements belong to the assertion as a whole and would then be split or repeated.

I want to keep role as the main role and put a list of additional roles next to it. The alternative that suggests itself is to let the existing string hold several roles with a separator. I decide against that: a role is free text here, often a URI, so any separator I choose could change the meaning of a value that is valid today. Turning role itself into a list is no better, since setRole takes a String and replaces the value, and callers are entitled to go on relying on that.

For the public side I follow the shape the class already has for signature elements, a method that adds one item and a method that returns the list. That gives addAdditionalRole and getAdditionalRoles, with the same entering and exiting trace calls as the other accessors. The list is returned as a read-only view, so roles only come in through the add method. It is a new method, so nobody can already depend on being able to change the result. The raw List type and the explicit Iterator match the style of the file.

In apply the check and the creation now have to run once per role. Copying the block into a loop would leave two versions of the same rule, so I move it into a private helper, ensureSecurityHeader, which takes the document and one role. Apply calls it for role first and then for each additional role in the order they were added. The helper declares ProcessException, because apply declares it and the document calls may be where it comes from; this way such an exception still reaches the caller just as before.

Take a document without any security header, an assertion with the default role and one further role, "urn:example:gateway". With the present lines there is nowhere to put the second value, so apply adds one header, for "soap:finalActor", and stops. With the new lines the first helper call adds that same header, and the loop then adds a second one for "urn:example:gateway".

Now take a document that already has a header for "soap:finalActor" but none for the gateway. The present condition is false and apply leaves the document alone. Under the new lines the first call also does nothing, while the loop finds no gateway header and adds exactly one. If no additional role was given, the list is empty, the loop body never runs, and the outcome is the present one in both situations.

Duplicates need no extra handling in the list. If the same role is added twice, or an additional role equals the main one, the helper asks the document again before each creation. The second question should find the header that was just added, which is the same property that already keeps repeated apply calls from creating duplicates. I therefore keep the list exactly as the caller filled it, and getAdditionalRoles reports it that way, repeats included.

The comments have to follow. The class description speaks of a header for the configured role only, which would become too narrow, so it should mention the additional roles. The remark about not creating duplicates describes the check itself and moves with it to the helper. What still has to be checked is whether the code that builds assertions from a policy configuration should call addAdditionalRole; until it does, the option is there for code that sets up the assertion directly.

A test should pin down four things: that an assertion with only the main role adds the one header it adds today; that two further roles on an empty document lead to three headers, the main one being added first; that applying twice, or naming a role twice, leaves one header per role; and that the list from getAdditionalRoles shows the roles in the order they were added and refuses modification.

@@ -10,11 +10,13 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implements a SecurityHeader Assertion. Ensures that the document contains a
- * security header for the configured role.
+ * security header for the configured role and for each additional role.
  */
 public class SecurityHeaderAssertion extends BaseAssertion {
 
@@ -42,6 +44,11 @@
 	private String preference;
 
 	private String role = "soap:finalActor";
+
+	/**
+	 * Further roles that need a header of their own, in the order they were added.
+	 */
+	private List additionalRoles = new ArrayList();
 
 	private List signatureElementList = new ArrayList();
 
@@ -196,6 +203,36 @@
 		LOCATION.exiting();
 
 		this.role = role;
+	}
+
+	/**
+	 * Adds a further role for which the document must contain a security header.
+	 * The role set through setRole() stays in effect.
+	 * 
+	 * @param additionalRole
+	 *            String
+	 */
+	public void addAdditionalRole(String additionalRole) {
+		final String METHOD = "addAdditionalRole()";
+		LOCATION.entering(METHOD, new Object[] { additionalRole });
+
+		LOCATION.exiting();
+
+		additionalRoles.add(additionalRole);
+	}
+
+	/**
+	 * Returns the additional roles as a read-only List of String objects.
+	 * 
+	 * @return List
+	 */
+	public List getAdditionalRoles() {
+		final String METHOD = "getAdditionalRoles()";
+		LOCATION.entering(METHOD);
+
+		LOCATION.exiting();
+
+		return Collections.unmodifiableList(additionalRoles);
 	}
 
 	/**
@@ -239,18 +276,29 @@
 		if (document instanceof WSSecurityDocument && document != null) {
 			WSSecurityDocument wsSecurityDoc = (WSSecurityDocument) document;
 
-			// Adds a header only when none exists for the role, so repeated apply calls never
-			// create duplicates.
-			if (!wsSecurityDoc.hasSecurityHeader(role)) {
-				SecurityHeader header = new SecurityHeader();
-				header.setRole(role);
-				wsSecurityDoc.addSecurityHeader(header);
+			ensureSecurityHeader(wsSecurityDoc, role);
+
+			for (Iterator iter = additionalRoles.iterator(); iter.hasNext();) {
+				ensureSecurityHeader(wsSecurityDoc, (String) iter.next());
 			}
 		}
 
 	}
 
 	/**
+	 * Adds a header only when none exists for the role, so repeated apply calls and
+	 * repeated roles never create duplicates.
+	 */
+	private void ensureSecurityHeader(WSSecurityDocument wsSecurityDoc,
+			String headerRole) throws ProcessException {
+		if (!wsSecurityDoc.hasSecurityHeader(headerRole)) {
+			SecurityHeader header = new SecurityHeader();
+			header.setRole(headerRole);
+			wsSecurityDoc.addSecurityHeader(header);
+		}
+	}
+
+	/**
 	 * Verification is intentionally empty, so this assertion never rejects an incoming message.
 	 */
 	public void verify(Object document, String pid) throws VerifyException {
